Callers of the hardware wallet token payment request have to supply the online account transaction date and time as two separate strings, each in its own layout. Nothing ties the two together, so they can be taken from different moments around midnight, or written in the wrong time zone or layout, and the request carries them as they are. Let a caller give one moment and the time zone to express it in, and have both values filled from it. Both must stay optional and be clearable together. The existing separate setters must keep working exactly as they do today.

The transaction date and transaction time are two halves of one fact, but the Biz class treats them as unrelated text. `setTrandate` assigns whatever it is given, and `setTrantime` does the same. Their comments say what the text should look like, eight digits in YYYYMMDD order and six in HHMMSS order, and also say that the format is not checked. So every caller that wants to send the pair has to write its own formatting code and get it right twice.

The layout is the smaller risk. The larger one is that the two strings can come from different moments. Suppose a caller formats the current time once for the date and again for the time, and midnight falls between the two calls. The date becomes "20240331" and the time "000000". Each string is well formed, yet together they name a moment almost a full day before the real one. Validating each setter separately would never catch that, because neither value is wrong by itself.

The time zone is the other trap. Take the instant 2024-03-31 16:30:05 UTC. In UTC it reads "20240331" and "163005", while in Asia/Shanghai it reads "20240401" and "003005", so even the date differs. A server running in UTC that formats with its default zone would produce the first pair without any sign that something is off. I therefore want the zone to be an explicit argument and not something picked up from the machine. I don't want to hard-code a zone either, since the lines here only give digit layouts and say nothing about which zone is expected.

That leads to a single method on the Biz class, `fillTranDateTime`, which takes a `Date` and a `TimeZone` and writes both fields. With the instant above and Asia/Shanghai it stores "20240401" in `trandate` and "003005" in `trantime`. Under the present lines the same caller has to build those two strings by hand, and a slip such as passing "00:30:05" to `setTrantime` is stored as it stands.

I considered tightening the two existing setters so that they reject badly formed text. That would change what current callers experience, since a string accepted today would start to throw, and it would still leave the mismatched pair possible. Leaving the setters alone and adding a way to fill both is compatible and deals with the actual cause. A caller can still use either setter afterwards, and the last write wins, as with any plain field.

The name is deliberately not a `set` name. The header comment says the fields are keyed for JSON by their JSONField names, and the JSON library probably discovers properties through get and set methods as well. A method that starts with `fill` and takes two arguments should not look like an extra property, so the request body should keep the same keys. The two patterns and the formatting helper are private and static, so they hold no request data, and the statement above the class that every field stays null until set remains true of the fields that are sent.

The formatter needs some care. `SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the pattern strings as constants. I also pass `Locale.ROOT`, because under some default locales the formatter uses another calendar or other digits; a Thai default, for instance, can yield a Buddhist year. In the patterns the hour has to be `HH`, because `hh` would turn 16:30:05 into "043005".

Both values are optional, so a null moment should mean that there is no transaction time, and the method clears both fields. That also covers a request object that already had them set. A null zone with a real moment is different: it is a caller mistake, and quietly falling back to the machine's zone would bring back the very problem I'm trying to remove. I throw `IllegalArgumentException` there, before touching either field, so a failed call leaves the earlier values in place. When the moment is null the zone has no role and is not examined.

The comments need to follow. The header says the caller fills the fields through setters, which would no longer be the whole story, so it gains a sentence about filling the date and time together. The comments in `setTrandate` and `setTrantime` stay correct about the missing format check, and each gets a pointer to the new method so that someone reading either setter learns about the paired route.

A test should pin down the instant above in both UTC and Asia/Shanghai, since that pair covers the date rollover and the 24-hour clock at once. It should also run with a Thai default locale, check that a null moment clears two previously set values, and check that a null zone throws while leaving them unchanged. Finally, it is worth serialising a filled Biz object and confirming that no new key appears, because that rests on how the JSON library finds properties.

@@ -3,7 +3,8 @@
  * digital-currency card. The outer class gives the shared request base its response type, HTTP
  * method, encryption flag and biz content class. The nested Biz class carries the order, merchant,
  * terminal, token, signature and payee details. Each is keyed for JSON by its JSONField name and
- * filled by the caller through setters before the request is sent.
+ * filled by the caller through setters before the request is sent. The transaction date and time
+ * can also be filled together from one moment and a time zone.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwallettokenpayResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 硬件钱包与数币卡联动支付
@@ -54,6 +60,14 @@
 	 */
 	public static class MybankPayDigitalwalletHdsubwallettokenpayRequestV1Biz implements BizContent{
 		/**
+		 * 联机账户交易日期格式 （YYYYMMDD）
+		 */
+		private static final String TRANDATE_PATTERN = "yyyyMMdd";
+		/**
+		 * 联机账户交易时间格式 （HHMMSS，24小时制）
+		 */
+		private static final String TRANTIME_PATTERN = "HHmmss";
+		/**
 		 * 指令编号
 		 */
 		@JSONField(name = "instruction_id")
@@ -438,7 +452,7 @@
 	     */
 		public void setTrandate(String trandate) {
 			// Optional; when set, it is eight digits in YYYYMMDD order, and the format is not
-			// checked here.
+			// checked here. fillTranDateTime sets it together with the matching time.
 			this.trandate = trandate;
 		}
 		/**
@@ -452,8 +466,41 @@
 	     */
 		public void setTrantime(String trantime) {
 			// Optional; when set, it is six digits in HHMMSS order, and the format is not checked
-			// here.
+			// here. fillTranDateTime sets it together with the matching date.
 			this.trantime = trantime;
+		}
+		/**
+	     * 按同一时刻设置 联机账户交易日期 和 联机账户交易时间
+	     *
+	     * Both values come from the one moment, so they cannot disagree around midnight. Values set
+	     * earlier are replaced.
+	     *
+	     * @param moment the transaction moment; null clears both the date and the time
+	     * @param zone the time zone to express the moment in; required unless moment is null
+	     * @throws IllegalArgumentException if moment is given without a zone
+	     */
+		public void fillTranDateTime(Date moment, TimeZone zone) {
+			if (moment == null) {
+				this.trandate = null;
+				this.trantime = null;
+				return;
+			}
+			if (zone == null) {
+				// No fallback to the machine's zone: it could shift the time and even the date.
+				throw new IllegalArgumentException("zone must not be null when moment is given");
+			}
+			this.trandate = formatMoment(TRANDATE_PATTERN, moment, zone);
+			this.trantime = formatMoment(TRANTIME_PATTERN, moment, zone);
+		}
+		/**
+	     * 按指定格式和时区格式化时刻
+	     */
+		private static String formatMoment(String pattern, Date moment, TimeZone zone) {
+			// A new formatter per call, as SimpleDateFormat is not thread-safe. Locale.ROOT keeps
+			// the calendar and digits independent of the default locale.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
 		}
 		/**
 	     * 获取 联机账户-终端号
